StarRatingView can only show a rating. There is no way for a user to give one, and code that holds the view cannot ask what it currently shows. Screens that want a score from the user need the same five stars to accept a tap or a drag in half-star steps, with unfilled stars visible so there is something to aim at. The screen should be told once the user settles on a value, and be able to read the current rating. Screens that only display a rating must look and behave exactly as they do now.

The view is output only. setRating(float) walks the five stars, gives each one a background and a visibility, and then forgets the number. Nothing in the class keeps the rating after the loop ends, nothing reacts to touch, and nothing can report a value back. A screen that wants a score from the user therefore has to build a second star row, although this one already has the drawables and the half-star look.

The unfilled stars are the telling detail. The last branch of the loop sets ic_star_empty as the background and then makes the star INVISIBLE, so the outline is prepared and never seen. That suits a hotel category, where three stars should read as three stars and not as three out of five. It does not suit input, because a user facing a blank row has no idea where to touch.

I want input to be strictly opt-in, since setRating has many callers across offers, favourites, bookings and the dashboard, and none of them expects the stars to take touches. The switch is the listener itself: while one is registered through setOnRatingPickedListener, the view accepts touches and shows its outlines, and passing null returns it to display-only. A separate boolean would allow a pointless state in which the user picks values that nobody hears about. An XML attribute would need a styleable entry outside this class, and a screen has to register a listener in code anyway.

Using the platform RatingBar is the obvious alternative, but it brings its own styling and sizing, and the picked stars would then probably differ from the ones displayed elsewhere. Five click listeners, one per star, would be shorter, yet they give only whole stars and no dragging. Handling touch on the parent gives half steps and lets a finger slide along the row.

Two kinds of value need to be kept apart. While a finger is down, the stars should follow it, but that is only a preview. The rating counts when the finger lifts. So I split the drawing into a private showRating, and setRating(float) stores the value in currentRating before calling it. A preview calls showRating alone and leaves currentRating untouched. The integer overload, which divides by 10, still ends in setRating(float), so it stores its value too.

That separation pays off on ACTION_CANCEL. If the row sits in a scrolling list, the parent can take over the gesture halfway. The view then redraws currentRating and tells nobody. I deliberately do not ask the parent to stop intercepting, because a user who starts a vertical scroll on the stars should still be able to scroll.

To turn a position into a rating I measure the real star bounds and do not divide the view's width by five. The view may be wider than its stars or have padding, and a plain division would then be off. getDrawingRect followed by offsetDescendantRectToMyCoords gives each star's rectangle in this view's coordinates, even if the inflated layout wraps the stars in another container. For every star the touch has reached, the second half counts as a full star and the first half as a half star. Later stars that it has not reached leave the result alone.

Suppose each star is 48 pixels wide and they sit side by side from the left edge. A touch at x = 170 is 26 pixels into the fourth star, which starts at 144, so it passes the 24-pixel midpoint and gives 4. A touch at x = 160 is only 16 pixels in and gives 3.5. Today both touches do nothing in this class. With a listener set, lifting the finger at 170 stores 4, draws four full stars and one outline, and calls onRatingPicked with 4.

Now take a plain setRating(3f) with no listener. Under the present lines the fourth and fifth stars get the empty drawable and become INVISIBLE. Under the new ones the visibility depends on ratingPickedListener, which is null, so they are INVISIBLE again and the row keeps its width. With a listener registered, the same call leaves those two stars VISIBLE as outlines. That is the only difference in drawing.

Right-to-left layouts need care, because a horizontal LinearLayout places its first child on the right there. Measuring only from the left edge would make a tap on the first star look like five. So ratingAt measures from the right edge when the layout direction is RTL. With the same 240-pixel row, a touch at x = 230 is 10 pixels into the first star and gives 0.5, whereas left to right it is 38 pixels into the fifth and gives 5.

The smallest rating a user can pick is half a star. A touch before the first star also gives 0.5, since I start from that value, and a touch past the last star gives 5. I prefer this to letting a stray touch near the edge yield zero, which would look the same as never having answered. Only the horizontal position matters, so a finger that drifts slightly above or below the row still picks what it points at.

Before any rating exists, getRating returns -1, the same marker that init already uses for a missing attribute. I give it the name NO_RATING so the attribute default and the field cannot drift apart. Registering a listener on such a view draws five outlines, because -1 fills nothing. The listener hears about user picks only, not about setRating, so a screen that writes a value back from its callback does not loop.

A disabled view, or one without a listener, hands the event to super.onTouchEvent, so a row that is clickable as a whole keeps its click. On ACTION_UP the view calls performClick, as a custom touch handler should, and then stores and reports the rating. Keeping a picked value across a recreated activity stays with the screen, which can read getRating. Saving it inside the view could overwrite a rating that a display screen has just set. Picking a value through a screen reader is not covered either and would need its own accessibility actions.

Tests should pin down both modes. Without a listener, a rating of 3 must leave the last two stars INVISIBLE and a touch must change nothing. With one, they must be VISIBLE, a down followed by a cancel must restore the earlier rating without a callback, and a down followed by an up must call back exactly once with the value getRating then returns. Touches on either side of a star's midpoint, in both layout directions, cover the arithmetic, and clearing the listener must hide the outlines again.

@@ -2,13 +2,18 @@
  * Draws a five-star rating with full, half and empty stars, sized from an attribute. Construction
  * reads the rating and size attributes, inflates and binds the five stars, and resizes each one.
  * When the rating attribute is 0 or more, it is then applied through setRating. Later setRating
- * calls restyle all five stars from the value alone.
+ * calls restyle all five stars from the value.
+ *
+ * The view is display-only by default. While a picked listener is set, empty stars are shown as
+ * outlines and the user can tap or drag to pick a rating in half-star steps.
  */
 package pl.syranex.syranex.ui.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,15 @@
 import pl.syranex.syranex.R;
 
 public class StarRatingView extends LinearLayout {
+
+    /**
+     * Told of each rating the user settles on, but not of setRating calls.
+     */
+    public interface OnRatingPickedListener {
+        void onRatingPicked(StarRatingView view, float rating);
+    }
+
+    private static final float NO_RATING = -1;
 
     public StarRatingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,13 @@
     @BindView(R.id.star4)
     ImageView star4;
 
+    // The rating last set or picked. A preview shown while a finger moves is not stored here.
+    private float currentRating = NO_RATING;
+
+    // The stars take touches only while this is set.
+    @Nullable
+    private OnRatingPickedListener ratingPickedListener;
+
     /**
      * Builds a new array on each call, ordered star0 to star4, so index i is the (i+1)th star.
      */
@@ -54,15 +75,15 @@
     }
 
     void init(@Nullable AttributeSet attrs) {
-        // -1 means no rating was given, and size 1 selects the regular dimension.
-        float rating = -1;
+        // Size 1 selects the regular dimension.
+        float rating = NO_RATING;
         int size = 1;
         if (attrs != null) {
             TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.StarRatingView, 0, 0);
             try {
                 // Index 0 is the rating float and index 1 the size value.
                 size = typedArray.getInt(1, 1);
-                rating = typedArray.getFloat(0, -1);
+                rating = typedArray.getFloat(0, NO_RATING);
             } finally {
                 typedArray.recycle();
             }
@@ -107,6 +128,26 @@
     }
 
     public void setRating(float rating) {
+        currentRating = rating;
+        showRating(rating);
+    }
+
+    /**
+     * Returns the rating last set or picked, or -1 when there has been none.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /**
+     * Lets the user pick a rating, or with null makes the view display-only again.
+     */
+    public void setOnRatingPickedListener(@Nullable OnRatingPickedListener listener) {
+        ratingPickedListener = listener;
+        showRating(currentRating);
+    }
+
+    private void showRating(float rating) {
         ImageView[] stars = getStars();
         for (int i = 0; i < stars.length; i++) {
             float currentIntValue = i + 1;
@@ -122,11 +163,59 @@
                 stars[i].setBackgroundResource(R.drawable.ic_star_half);
                 stars[i].setVisibility(VISIBLE);
             } else {
-                // Stars below half are hidden with INVISIBLE, so they keep their space and the row
-                // width stays fixed. A rating below 0.5 hides all five.
+                // In a display-only view, stars below half are hidden with INVISIBLE, so they keep
+                // their space and the row width stays fixed. A rating below 0.5 hides all five.
+                // When the user can pick, they stay visible as outlines to aim at.
                 stars[i].setBackgroundResource(R.drawable.ic_star_empty);
-                stars[i].setVisibility(INVISIBLE);
+                stars[i].setVisibility(ratingPickedListener != null ? VISIBLE : INVISIBLE);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (ratingPickedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showRating(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                setRating(ratingAt(event.getX()));
+                if (ratingPickedListener != null) {
+                    ratingPickedListener.onRatingPicked(this, currentRating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture over, so the preview is dropped.
+                showRating(currentRating);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The first half of a star gives a half, the second half a full star. The least is 0.5.
+     */
+    private float ratingAt(float x) {
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        ImageView[] stars = getStars();
+        Rect bounds = new Rect();
+        float picked = 0.5f;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            // Negative while the touch has not reached this star.
+            float covered = rightToLeft ? bounds.right - x : x - bounds.left;
+            if (covered >= bounds.width() / 2f) {
+                picked = i + 1;
+            } else if (covered >= 0) {
+                picked = i + 0.5f;
+            }
+        }
+        return picked;
+    }
 }
